The drawer navigation checks on the Leasing screen click all nine entries one after another on the same page. Because of that, an entry is only ever tested on a page that earlier clicks have already acted on. Once one entry finishes the page, every later entry runs on a page that is already finishing. The checks also never confirm that a click starts only one screen. I want every drawer entry verified on its own freshly opened page, in both login states. I also want a click that starts an extra screen to be caught, and the drawer confirmed closed before the menu icon is tapped.

Today `items` takes one `Leasing` page and walks the nine drawer ids in a fixed order. For each one it calls `performClick`, pops the next started Intent from the shadow and compares its class name with the parallel entry in `screens`. At index 7 it also compares the flags with NEW_TASK | CLEAR_TASK. At the end it asserts `page.isFinishing()`. Both drawer tests run this loop on a single page from `open`, and that is the main weakness.

The last assertion says the page is finishing after all nine clicks. It cannot say which click finished it. Suppose the first entry, textView27, already calls finish. Then textView29 through textView30 are all exercised on an activity that is on its way out. Suppose instead that only the last entry finishes. The assertion passes either way. Any entry whose behaviour depends on state an earlier click changed is also tested only in that changed state, never in the state a user who opens the drawer and taps once would see.

The second gap is that each click is checked for one Intent only. `getNextStartedActivity` removes the head of the queue, and nothing asks whether a second Intent follows. If one click started two screens, the extra Intent would be read by the next iteration and reported as a mismatch on the wrong entry. After the last click it would not be checked at all.

So I want two things. First, after every click, the started-activity queue must be empty. Second, a separate pass opens a new page for each entry, clicks just that entry and checks the same expectations. The existing sequential tests stay. They still pin down that all nine entries work in order on one page and that the page ends up finishing, so no check is loosened.

To keep the two passes from drifting apart, the id array becomes a static `IDS` field. The screen array is built by a small `screens(sale, login)` method, because two of its slots depend on the login state the test passes in. The per-click work moves into `click(page, i, screens)`. That covers the click, the class-name comparison, the index-7 flag check and the new empty-queue check. Both `items` and the new `fresh` helper call it. The comment about the arrays being parallel is rewritten for the new names, and the index-7 comment moves with the check it describes.

I considered doing the fresh-page work inside `items` with a flag. But `items` is defined by using one page, and its final `isFinishing` check has no meaning once every entry has its own page. A separate helper keeps each loop's purpose plain. `fresh` makes no finishing assertion, because nothing here shows which entries finish the page. Asserting that per entry would be a guess.

`fresh` calls `open(loggedOut)` once per entry. `open` rewrites the Register preferences with `commit`, builds the activity and waits until at least two list rows are laid out. Each page therefore starts in the same state as the page the sequential tests get. The cost is nine activity builds per login state, which is acceptable for a test that otherwise cannot isolate entries. The `open` signature and behaviour stay as they are, so the call `LeasingTest.open(true)` elsewhere in the program still gets the same page.

Here are two example inputs. Logged out, clicking textView20 (index 7) pops an Intent for `Main_buy` with NEW_TASK | CLEAR_TASK. Today the loop moves straight on to textView30. Under the new lines, `click` also requires the next `getNextStartedActivity` to return null before moving on. Now consider a page where textView27 finishes the activity. Under the present loop, textView29 is clicked on that finishing page, and the final `assertTrue(page.isFinishing())` holds no matter which entry caused it. Under `fresh`, textView29 is clicked on a page just returned by `open`, so its Intent is checked without any earlier click having touched it.

The login-dependent slots are handled the same way as before. The logged-out pass gives `Login` for both the sale slot and the account slot. The logged-in pass gives `Main_sale` and `Myaccunt`. The new tests `eachDrawerItemAloneLoggedOut` and `eachDrawerItemAloneLoggedIn` mirror the existing two. I do not repeat the textView31 label check there, because the existing tests already pin the label per state.

The empty-queue assertion needs `assertNull`, so I add it to the static JUnit imports next to the others. Nothing else needs new imports. `Intent`, `shadowOf` and the screen classes are already in use.

`iconOpensDrawer` has a smaller version of the same problem. It waits until `isDrawerOpen` is true after the click on rv_menu, but it never checks that the drawer was closed beforehand. If the drawer started open, the test would pass without proving the icon did anything. I add `assertFalse(drawer.isDrawerOpen(...))` for the same drawer view before `performClick`. That way the wait afterwards really measures the effect of the tap.

The header comment describes what `items` does, so I extend it. It now says that each click must start exactly one Intent and that `fresh` repeats the check with a new page per entry. That keeps the description accurate for anyone reading the file from the top.

@@ -3,12 +3,15 @@
  * login states. open writes the Register preferences that decide the login state, builds the
  * activity and waits for list rows. Every test here, and LeasingPagesTest, starts from the page it
  * returns. items clicks each drawer entry in a fixed order and matches each started Intent against
- * a parallel array of expected screens.
+ * a parallel array of expected screens, requiring that each click starts exactly one Intent. fresh
+ * repeats the same checks with a newly opened page for every entry, so no entry is only ever tested
+ * on a page that earlier clicks have already acted on.
  */
 package shm.rohamweb.carap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     public void iconOpensDrawer() {
         Leasing page = open(true);
         final DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, otherwise the wait below would not show that the icon
+        // opened it.
+        assertFalse(drawer.isDrawerOpen(page.findViewById(R.id.drawer)));
         page.findViewById(R.id.rv_menu).performClick();
         // Each check first draws the decor view onto this offscreen 320 by 470 bitmap, so drawing
         // has run before isDrawerOpen is read.
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void eachDrawerItemAloneLoggedOut() {
+        // Unlike drawerItemsLoggedOut, every entry is clicked on a page of its own.
+        fresh(true, Login.class, Login.class);
+    }
+
+    @Test
+    public void eachDrawerItemAloneLoggedIn() {
+        // Unlike drawerItemsLoggedIn, every entry is clicked on a page of its own.
+        fresh(false, Main_sale.class, Myaccunt.class);
+    }
+
+    @Test
     public void searchDialogOpensAndCloses() {
         Leasing page = open(true);
         page.findViewById(R.id.rv_search).performClick();
@@ -84,25 +102,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    // IDS and screens(sale, login) are parallel: clicking IDS[i] must start screens[i], so the two
+    // must be reordered together.
+    private static final int[] IDS = {R.id.textView27, R.id.textView29, R.id.textView31, R.id.textView32,
+            R.id.textView33, R.id.textView34, R.id.textView28, R.id.textView20, R.id.textView30};
+
+    private static Class<?>[] screens(Class<?> sale, Class<?> login) {
+        return new Class<?>[]{sale, Karshenasi_price.class, login, Main_fav.class,
+                Main_recents.class, Suport.class, Main_price.class, Main_buy.class, Leasing.class};
+    }
+
+    private static void click(Leasing page, int i, Class<?>[] screens) {
+        page.findViewById(IDS[i]).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // Index 7 is textView20, the Main_buy entry, and it is the only entry whose flags are
+        // checked: exactly NEW_TASK combined with CLEAR_TASK.
+        if (i == 7) {
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        }
+        // One click must start one screen and nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static void items(Leasing page, Class<?> sale, Class<?> login) {
-        // ids and screens are parallel: clicking ids[i] must start screens[i], so the two arrays
-        // must be reordered together.
-        int[] ids = {R.id.textView27, R.id.textView29, R.id.textView31, R.id.textView32,
-                R.id.textView33, R.id.textView34, R.id.textView28, R.id.textView20, R.id.textView30};
-        Class<?>[] screens = {sale, Karshenasi_price.class, login, Main_fav.class,
-                Main_recents.class, Suport.class, Main_price.class, Main_buy.class, Leasing.class};
-        for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Index 7 is textView20, the Main_buy entry, and it is the only entry whose flags are
-            // checked: exactly NEW_TASK combined with CLEAR_TASK.
-            if (i == 7) {
-                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-            }
+        Class<?>[] screens = screens(sale, login);
+        for (int i = 0; i < IDS.length; i++) {
+            click(page, i, screens);
         }
         // After all the clicks, the Leasing page itself must be finishing.
         assertTrue(page.isFinishing());
+    }
+
+    private static void fresh(boolean loggedOut, Class<?> sale, Class<?> login) {
+        Class<?>[] screens = screens(sale, login);
+        for (int i = 0; i < IDS.length; i++) {
+            // Each entry gets its own newly opened page, so no earlier click can have finished it
+            // or changed the state the entry is clicked in.
+            click(open(loggedOut), i, screens);
+        }
     }
 
     static Leasing open(boolean loggedOut) {
